The content area view query gives no diagnostic output. Nobody can see the SQL it builds for a user, or which search criterion it applied. When a caller adds more than one criterion, only the first becomes SQL and the others are dropped without any message. If preparing or binding the statement fails, the exception carries nothing about the user or the query text. A negative portfolio count leaves the association unset, also without a message. Results must stay exactly as they are, but these cases should be traceable through standard logging.

This query class takes a user id and optional search parameters, builds one select statement and turns each row into a ContentAreaView. The statement carries a correlated count of portfolio links. It works, but when the results look wrong there is nothing to look at. prepareStatement calls getSql inline inside con.prepareStatement, so the finished SQL text never exists as a value that anything could report. The user id and the criteria are bound straight away, and any SQLException leaves the method with no note of which user it was for or how far binding had got.

The quietest problem is in getSql. addCriteria appends every SearchParameter to _criteriaList. getSql checks only _criteriaList.size() > 0 and then reads _criteriaList.get(0). Everything after the first entry is stored and never used. Take a caller that adds a NAME criterion and then a DESCRIPTION criterion. Today the SQL gets one " AND " clause built from the NAME definition. The DESCRIPTION filter has no effect, and there is no sign of that anywhere. The result list is simply wider than the caller expects.

I do not want to change that behaviour here. Applying every criterion would change what existing callers get back. ContentAreaManagerImpl builds the query with only a user id, and the getContentAreaListForUser path takes whatever query it is handed. So the fix is diagnostic: the dropped criteria become visible. When getSql finds more than one parameter, it logs a warning that names how many criteria were received and describes each ignored one. The SQL still gets exactly one clause from the first parameter. The warning sits in getSql rather than in addCriteria because getSql is where the decision to ignore them is made, and a query that is built but never run should not complain.

The file uses no logging library yet, and I should not reach for a platform logging service it does not already call. java.util.logging is in the standard library, so I import Logger and Level. I add one static LOG on the nested SearchQuery, keyed on the outer class name so the output is found under the public type. Routine detail goes to FINE and FINEST behind isLoggable checks, so the string building costs nothing when those levels are off. WARNING is kept for the cases that mean something went wrong.

To make criteria readable in a message, SearchParameter gets a small private describe method. It joins _key, _op and _value with spaces. I keep this off toString on purpose: it exists for these messages only, and nothing else should start relying on its format. SearchQuery can already reach SearchParameter's private members, as getSql does with sp._value, so calling a private method from SearchQuery needs no wider visibility. addCriteria logs each recorded parameter at FINE, so a trace shows what the caller asked for next to what getSql applied.

In prepareStatement I pull getSql() into a local sql variable. It is still called exactly once, and that matters: getSql pushes the first criterion into getCriteria() through SearchUtil.addCriteria, so a second call would add the same criterion twice. With the text in hand, a FINE message records the user id and the full statement. The prepare and bind steps then sit in a try. On SQLException it logs a warning with the user id, the SQL text and the current bindIndex, then rethrows the same exception. bindIndex is 0 if prepareStatement itself failed and 1 if setId was under way. It is 2 if binding the criteria through BindIndex failed. The caller still sees the identical exception, and the statement is returned the same way on success. I keep the comment about getSql running before binding, and add that it runs once so the logged text and the prepared text are the same.

processRow gets two things. The first is a row counter, _rowCount, held beside the other fields and incremented per row. At FINEST it is used to log each unmarshalled content area with its portfolio_count. The second concerns the branches on count. Today count > 0 sets true, count == 0 sets false, and a negative value falls through both, so setPortfolioAssociation is never called for that row. A COUNT from the subquery should never be negative, which is exactly why it deserves a warning if it happens. I add an else that logs the value, the row number and the content area, and deliberately leaves the association unset, as it is today. The comment above the branches changes to say so. To name the content area, I keep the result of _um.unmarshall() in a local before passing it to setContentArea. It is the same object, passed the same way.

I considered wrapping the unmarshall call to report which row failed. But I cannot be sure which checked exceptions DbUnmarshaller.unmarshall declares, and a catch for one it never throws would not compile. The row counter at FINEST already gives the position of the last good row, which is enough to locate a failure. I also leave the possible statement leak on a failed bind alone. Closing the statement would change resource behaviour, which is not what this work is about.

Here is an example. User _1_1 with a NAME criterion and a DESCRIPTION criterion gets the same SQL and the same rows as today. With default logging, one WARNING now says two criteria were received and only the first applied, and it describes the DESCRIPTION one. At FINE the select text with " where c.users_pk1=? " and the single criteria " AND " clause appears too. A user with no criteria and three top-level areas produces no warning. At FINEST it produces three row messages, each showing portfolio_count, for example 2 for an area linked twice and 0 for one that is not linked.

The edge cases need care. A query with no criteria must not log the ignored-criteria warning, and it does not, because that block sits inside the size() > 0 branch and needs size() > 1. The rethrow in prepareStatement must be the caught exception itself, not a wrapper. The FINE log has to use the same string passed to prepareStatement.

A test should pin down three things. With two criteria, the generated SQL contains exactly one criteria clause and a WARNING is published to a handler attached to the logger. With one criterion, no warning appears. A result set row whose portfolio_count is negative yields a ContentAreaView whose association was never set, while a warning is recorded. A failing Connection.prepareStatement mock should show the original SQLException reaching the caller, with a log record that carries it as the thrown cause.

@@ -30,6 +30,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query that loads the top-level content areas of a user as ContentAreaView objects,
@@ -75,6 +77,8 @@
   {
     public static final String CONTENT_AREA_ALIAS = "c";
     
+    private static final Logger LOG = Logger.getLogger(ContentAreaViewQuery.class.getName());
+    
     private SearchQuery(Id userId)
     {
       _userId = userId;
@@ -92,20 +96,35 @@
       // Bind id
       int bindIndex = 0;
       // getSql must run before the criteria are bound, since that is where the stored parameters
-      // become the criteria that containsCriteria then checks.
-      PreparedStatement stmt = con.prepareStatement(getSql());
-      // The user id fills the only placeholder before the criteria, so it takes index 1 and
-      // criteria binding starts at BindIndex(2), matching the order the placeholders appear in the
-      // SQL text.
-      Bb5Util.setId(stmt, ++bindIndex, _userId);
-      
-      // Bind criteria
-      if (getQuerySupport().containsCriteria())
-      {
-        getQuerySupport().bind(stmt, new BindIndex(++bindIndex));
-      }
-      
-      return stmt;
+      // become the criteria that containsCriteria then checks. It runs exactly once so the text
+      // that is logged is the text that is prepared.
+      String sql = getSql();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Preparing content area view query for user " + _userId + ": " + sql);
+      }
+      try
+      {
+        PreparedStatement stmt = con.prepareStatement(sql);
+        // The user id fills the only placeholder before the criteria, so it takes index 1 and
+        // criteria binding starts at BindIndex(2), matching the order the placeholders appear in the
+        // SQL text.
+        Bb5Util.setId(stmt, ++bindIndex, _userId);
+        
+        // Bind criteria
+        if (getQuerySupport().containsCriteria())
+        {
+          getQuerySupport().bind(stmt, new BindIndex(++bindIndex));
+        }
+        
+        return stmt;
+      }
+      catch (SQLException e)
+      {
+        LOG.log(Level.WARNING, "Failed to prepare content area view query for user " + _userId
+                               + " at bind index " + bindIndex + ": " + sql, e);
+        throw e;
+      }
     }
 
     private String getSql()
@@ -133,8 +152,28 @@
       // Add other criteria or search
       if (_criteriaList.size() > 0)
       {
+        // Only the first stored criterion becomes SQL; any later ones are reported so that a caller
+        // expecting them to narrow the results can see that they were not applied.
+        if (_criteriaList.size() > 1)
+        {
+          StringBuilder ignored = new StringBuilder();
+          for (SearchParameter extra : _criteriaList.subList(1, _criteriaList.size()))
+          {
+            if (ignored.length() > 0)
+            {
+              ignored.append(", ");
+            }
+            ignored.append(extra.describe());
+          }
+          LOG.warning("Content area view query for user " + _userId + " received " + _criteriaList.size()
+                      + " search criteria but only the first is applied; ignored: " + ignored);
+        }
         sql.append(" AND ");
         SearchParameter sp = (SearchParameter)_criteriaList.get(0);
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Applying search criterion " + sp.describe() + " to content area view query for user " + _userId);
+        }
         Criteria c = getCriteria();
         Object value = sp._value;
         SearchUtil.addCriteria(c, c.createBuilder(), sp._key.getSearchFieldDefinition(), sp._op, value);
@@ -160,10 +199,18 @@
       }
 
       ContentAreaView caView = new ContentAreaView();
-      caView.setContentArea((ContentArea)_um.unmarshall());
+      ContentArea contentArea = (ContentArea)_um.unmarshall();
+      caView.setContentArea(contentArea);
       int count = rs.getInt("portfolio_count");
+      _rowCount++;
+      if (LOG.isLoggable(Level.FINEST))
+      {
+        LOG.finest("Row " + _rowCount + " of content area view query for user " + _userId
+                   + ": content area " + contentArea + ", portfolio_count=" + count);
+      }
       // Any count above zero, for example 2 linked portfolio rows, marks the area as associated,
-      // and zero marks it as not associated.
+      // and zero marks it as not associated. A negative count should never come from the count
+      // subquery; it leaves the association unset but is reported.
       if(count > 0)
       {
         caView.setPortfolioAssociation(true);
@@ -171,6 +218,11 @@
       else if(count == 0)
       {
         caView.setPortfolioAssociation(false);
+      }
+      else
+      {
+        LOG.warning("Unexpected portfolio_count " + count + " at row " + _rowCount + " for content area "
+                    + contentArea + " of user " + _userId + "; portfolio association left unset");
       }
       
       addResult(caView);
@@ -187,11 +239,18 @@
     {
       // Only records the parameter; it becomes SQL when getSql runs during statement preparation,
       // so criteria must be added before the query executes.
-      _criteriaList.add(new SearchParameter(field, value, operator));
+      SearchParameter parameter = new SearchParameter(field, value, operator);
+      _criteriaList.add(parameter);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Recorded search criterion " + parameter.describe() + " for content area view query for user "
+                 + _userId);
+      }
     }
     
     private final List<SearchParameter> _criteriaList = new ArrayList<SearchParameter>();
     private final Id _userId;
+    private int _rowCount = 0;
     
   }
   
@@ -202,6 +261,15 @@
       _key = key;
       _value = value;
       _op = op;
+    }
+    
+    /**
+     * Describes this parameter for log messages only.
+     * @return the field, operator and value separated by spaces
+     */
+    private String describe()
+    {
+      return _key + " " + _op + " " + _value;
     }
     
     private SearchField _key;
